The geo-tag tests repeat the same steps in several places. The manager's and the employee's map tests each spell out finding the map, waiting for its marker, checking where it starts, and the refusal of an empty new address before a successful save. Pressing an address's "get coordinate" button and looking up the geo tag of address 501 are also written out twice. A change to one of these steps has to be found and made in each copy, and the copies can drift apart. Have each step written once, with every present check, value and message kept.

The two map tests walk through the same screen behaviour with different data. The manager's test takes the map shadow from the fragment with id `map`, waits until `markers` is not empty and compares the first marker with a `LatLng`. The employee's test does the same on `MapsActivity`. Only the screen and the starting point differ, so these are really one step written twice.

The second half of both tests is paired in the same way. Each empties `current_newadd`, presses the save button, expects "Please Fill New Address", types a real address, presses again and expects "Coordinate Added Successfully". The manager's button is `R.id.approval` and the employee's is `R.id.submit`; nothing else in the sequence depends on who is saving. The explanation that an empty new address blocks saving stands only in the manager's copy, which is a small sign of how the two drift.

Two smaller repeats sit around the address list. `addressDialog` finds the list, draws a row and clicks `current_getcordinate` in one long expression, and the mock-location test writes the same expression with row 0. The lookup of a geo tag by `CPS_Address_id` also appears twice with "501", although the lookup by tag id already has its own method, `tag`. A companion to that method is the natural home for it.

I want one method per step, not one method for a whole map test. A single driver covering both flows would need the screen class, the button, the tapped point, the expected follow-up screen and the saved fields as parameters, and the tests would stop reading as stories. So `mapOf` hands back the map once its marker is where the caller expects it, and `saveWithNewAddress` covers the refusal and the save. The tap stays in each test, between the two, where the reader can see the point that is picked.

The parameter of `mapOf` has to accept both `MapsActivity` and `MapApprovalActivity`. Both tests call `getSupportFragmentManager` on them, so `FragmentActivity` is the type that offers what the step needs, and it comes from the same androidx package as the `Fragment` import already there. A plain `Activity` would not do, since it lacks that method. `saveWithNewAddress` only uses `type` and `findViewById`, so `Activity` is enough for it.

It is tempting to pull the checks after the tap into the shared step as well. The manager's test asserts that there is still exactly one marker and that it sits at the tapped point; the employee's test asserts neither. Sharing them would add a claim about `MapsActivity` that these tests do not make today, and whether it moves its marker or draws a new one would still have to be checked. That is a separate question from removing repetition, so those two assertions stay with the manager.

Taking the manager's values, the present lines wait for a marker and compare `new LatLng(28.6315, 77.2167)` with the first one. With `mapOf(m, new LatLng(28.6315, 77.2167))` the same wait happens and the same two values are compared in the same order, expected first. The test then taps 28.6329, 77.2195 on the returned map, exactly as now. For the employee the call carries 28.5672, 77.2436 and the tap is 28.5691, 77.2451.

The save step behaves the same under both forms too. `saveWithNewAddress(m, R.id.approval, "Connaught Place, Gate 2")` first empties the field and clicks, so the toast must read "Please Fill New Address"; only then does it type the address, click again and read the alert. With `R.id.submit` and "Warehouse, Lajpat Nagar" the employee's screen gets the identical sequence. Passing the button id, instead of deriving it from the screen's class, keeps the method free of a branch.

For the address list, `pressGetCoordinate(addresses, address)` runs the expression that `addressDialog` holds now, and `addressDialog` still builds the dialog from the started intent afterwards. The mock-location test calls it with 0 and then expects an alert. That is why the click must not be merged with `next`: in that test the press is supposed to be refused, so a method that also opened the dialog would fit only one of the two callers. Keeping the press alone serves both.

`tagOfAddress("501")` runs the same `first` query on "geoTags" with the same comparison, so both recording tests read the row they read today. It belongs directly after `tag`, because the pair then shows the two ways a test picks a geo tag: by its own id for the changes a manager decides, or by the address it was recorded for. The names make the difference plain at the call, where a bare "501" inside a lambda needs a closer look.

One cost is that a failing shared assertion now points into the shared method first. The stack trace still names the calling test one frame further down, and the expected value in the message tells the two starting points apart, so I accept that. The comment on the map shadow moves along with the extraction, and the comment on the refused empty address moves with that check and speaks of saving, since it now covers the employee's submit as well as the manager's approval.

No new test case is needed, because the subject here is the tests themselves. What has to hold is that every assertion that runs now still runs, in the same order and with the same expected values: the starting marker, the refusal toast, the success alert, the screen started afterwards and the saved fields. The checks that follow the save, such as status "1" for the manager and "0" for the employee, stay where they are in their own tests.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.caltetec.AppTest;
 import com.caltetec.DialogApproval;
@@ -107,9 +108,15 @@
         // Address 0 of the first CPS customer found by that name is address 501 in the employee
         // tests.
         GEtAddressActivity addresses = addresses(CPS, "Sharma", 0);
-        row(filled(addresses.getWindow().getDecorView(), R.id.list_address), address).findViewById(R.id.current_getcordinate).performClick();
+        pressGetCoordinate(addresses, address);
         // Dialog_GetCordinate is an activity started by the row's button, so next builds it.
         return next(addresses, Dialog_GetCordinate.class);
+    }
+
+    /** on an address list: presses an address's "get coordinate", whether or not a dialog follows */
+    static void pressGetCoordinate(GEtAddressActivity addresses, int address) {
+        ListView rows = filled(addresses.getWindow().getDecorView(), R.id.list_address);
+        row(rows, address).findViewById(R.id.current_getcordinate).performClick();
     }
 
     /** a manager's pending coordinate changes of a type, from the drawer */
@@ -147,6 +154,32 @@
     JsonObject tag(String id) {
         // Ids 901 and 902 are the CPS changes at rows 0 and 1 of the manager's pending list.
         return server.db.first("geoTags", t -> t.get("id").getAsString().equals(id));
+    }
+
+    /** the change recorded for an address */
+    JsonObject tagOfAddress(String address) {
+        return server.db.first("geoTags", t -> t.get("CPS_Address_id").getAsString().equals(address));
+    }
+
+    /** the map of a map screen, once its marker stands at the expected starting point */
+    static StandInMap mapOf(FragmentActivity screen, LatLng start) {
+        // Shadow.extract gives the map fragment's StandInMap shadow, whose markers list and tap
+        // let the test move the pin.
+        StandInMap map = Shadow.extract(screen.getSupportFragmentManager().findFragmentById(R.id.map));
+        waitFor(() -> !map.markers.isEmpty());
+        assertEquals(start, map.markers.get(0).getPosition());
+        return map;
+    }
+
+    /** on a map screen: the save button refuses an empty new address, then saves the given one */
+    void saveWithNewAddress(Activity screen, int save, String address) {
+        type(screen, R.id.current_newadd, "");
+        screen.findViewById(save).performClick();
+        // An empty new address blocks saving with a toast.
+        assertEquals("Please Fill New Address", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.current_newadd, address);
+        screen.findViewById(save).performClick();
+        assertEquals("Coordinate Added Successfully", alert());
     }
 
     @Test
@@ -161,7 +194,7 @@
         // Submit saves the row and finishes the dialog activity; the wait covers the request.
         waitFor(d::isFinishing);
         assertEquals("Coordinate Added Successfully", ShadowToast.getTextOfLatestToast());
-        JsonObject t = server.db.first("geoTags", x -> x.get("CPS_Address_id").getAsString().equals("501"));
+        JsonObject t = tagOfAddress("501");
         assertEquals("0", t.get("Manager_Status").getAsString());
         assertEquals("28.5672", t.get("mobile_lat").getAsString());
         assertEquals("E1001", t.get("Emp_Code").getAsString());
@@ -218,7 +251,7 @@
         // before opening the geo-tag dialog.
         shadowOf(app.getPackageManager()).installPackage(fake);
         GEtAddressActivity addresses = addresses(CPS, "Sharma", 0);
-        row(filled(addresses.getWindow().getDecorView(), R.id.list_address), 0).findViewById(R.id.current_getcordinate).performClick();
+        pressGetCoordinate(addresses, 0);
         // The alert names the app by its label in lower case, and no activity is started.
         assertEquals("Please uninstall following suspicious apps to save this form [fake gps]", alert());
         assertNull(shadowOf(addresses).getNextStartedActivity());
@@ -306,22 +339,12 @@
         // one saved.
         d.findViewById(R.id.cancel).performClick();
         MapApprovalActivity m = next(d, MapApprovalActivity.class);
-        // Shadow.extract gives the map fragment's StandInMap shadow, whose markers list and tap
-        // let the test move the pin.
-        StandInMap map = Shadow.extract(m.getSupportFragmentManager().findFragmentById(R.id.map));
-        waitFor(() -> !map.markers.isEmpty());
-        assertEquals(new LatLng(28.6315, 77.2167), map.markers.get(0).getPosition());
+        StandInMap map = mapOf(m, new LatLng(28.6315, 77.2167));
         map.tap(28.6329, 77.2195);
         // A tap moves the existing marker rather than adding one.
         assertEquals(1, map.markers.size());
         assertEquals(new LatLng(28.6329, 77.2195), map.markers.get(0).getPosition());
-        type(m, R.id.current_newadd, "");
-        m.findViewById(R.id.approval).performClick();
-        // An empty new address blocks approval with a toast.
-        assertEquals("Please Fill New Address", ShadowToast.getTextOfLatestToast());
-        type(m, R.id.current_newadd, "Connaught Place, Gate 2");
-        m.findViewById(R.id.approval).performClick();
-        assertEquals("Coordinate Added Successfully", alert());
+        saveWithNewAddress(m, R.id.approval, "Connaught Place, Gate 2");
         assertEquals("Pending", shadowOf(m).getNextStartedActivity().getStringExtra("Co"));
         JsonObject t = tag("901");
         assertEquals("1", t.get("Manager_Status").getAsString());
@@ -341,19 +364,12 @@
         // device position.
         d.findViewById(R.id.map).performClick();
         MapsActivity m = next(d, MapsActivity.class);
-        StandInMap map = Shadow.extract(m.getSupportFragmentManager().findFragmentById(R.id.map));
-        waitFor(() -> !map.markers.isEmpty());
-        assertEquals(new LatLng(28.5672, 77.2436), map.markers.get(0).getPosition());
+        StandInMap map = mapOf(m, new LatLng(28.5672, 77.2436));
         map.tap(28.5691, 77.2451);
-        type(m, R.id.current_newadd, "");
-        m.findViewById(R.id.submit).performClick();
-        assertEquals("Please Fill New Address", ShadowToast.getTextOfLatestToast());
-        type(m, R.id.current_newadd, "Warehouse, Lajpat Nagar");
-        m.findViewById(R.id.submit).performClick();
-        assertEquals("Coordinate Added Successfully", alert());
+        saveWithNewAddress(m, R.id.submit, "Warehouse, Lajpat Nagar");
         // Saving from the map returns to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-        JsonObject t = server.db.first("geoTags", x -> x.get("CPS_Address_id").getAsString().equals("501"));
+        JsonObject t = tagOfAddress("501");
         assertEquals("0", t.get("Manager_Status").getAsString());
         assertEquals("28.5691", t.get("mobile_lat").getAsString());
         // mobile_lat holds the tapped 28.5691 while Entry_mobile_lat keeps the device's 28.5672;
